When the home tab starts again, for example after the app returns from the background, the tee-time section goes back to the first day on the strip and its list empties until the reload finishes. A golfer who was comparing times on a later day has to find that day again.

Keep the day the golfer picked for as long as it is still offered, and fall back to the first day when it is not. If tee times for the selected day are already in memory, leave them on screen while fresh ones load. A first start should look as it does today.

The day strip is built in loadVelleVex, which runs as part of the start-up loading. It takes the promoted dates, turns them into days, and always creates the deals with selectedDayPosition = 0, an empty date and an empty velleVex list. It then emits that and requests the day from days.firstOrNull(). Nothing in it looks at which day was selected before, so a second start is treated exactly like the first one.

That is fine when the view model is new, but onStart is a lifecycle callback and fires each time the owner becomes started again, while the view model and its fields survive. So the position a golfer reached through onMidaZoDaySelected is overwritten by 0, and the list goes blank even though velleVex in memory may still hold the right day's tee times.

Take a strip of five days with timestamps 100, 200, 300, 400 and 500, where the golfer has picked position 3. On the next start the present lines emit position 0, date "" and no items, then request timestamp 100. With the new lines the picked timestamp 400 is found at position 3, the deals are built with that position, and since 400 is also the day last loaded, its tee times are shown at once with their date while a new request for 400 runs.

I want to remember the timestamp rather than the position. The strip starts at today, so by the next morning the same day may sit one place earlier. If the strip has become 200, 300, 400 and 500, a remembered position 3 would silently select 500, while looking up 400 gives position 2, which is the day the golfer meant.

The alternative is to read the old selection out of viewState, since the deals carry both days and selectedDayPosition. I decide against it because that cannot tell a pick from the default. If the strip first opened on 200 only because nothing was offered on 100, and 100 is offered later, a golfer who never chose anything should get the first day, as now. So I record the day in onMidaZoDaySelected, where the choice is made. HomeScreen already sends its day taps through that function, so no caller has to change.

When the picked day is no longer in the strip, the position falls back to 0 and the pick is forgotten. Keeping it would let a later start jump away from the first day if the old one reappeared, which would look random by then. An empty strip also yields 0, but getOrNull then gives no timestamp, so nothing is requested and the deals keep no items and no empty state, as the existing comment says.

Keeping the list on screen needs a second fact, namely which day velleVex belongs to. The pick does not answer that: a golfer may pick 400 and leave before it loads, with velleVex still holding 200. I therefore set loadedDayTimestamp right after the repository returns, in the same job. If getVelleVex throws or the job is cancelled while loading, both keep their earlier values and still agree with each other. When the loaded day differs from the selected one, the blank strip is emitted as it is today.

For the held tee times I go through showVelleVex instead of copying the items from the previous state. It maps the raw list again with the course filter in force at that moment, so the filter name and the items cannot disagree if the filter changed between the two starts. It also means a day that was loaded and found empty shows its empty state right away. The visible cost is that slightly old tee times can be seen, and tapped, until the refresh lands, and that they stay up if the refresh fails. I think that is better than a blank section, and the request is still made on every start.

One assumption still has to be checked: that the timestamps MidaZoStartFilter produces for a given date are the same from one start to the next. They are probably day values derived from the promoted dates, in which case equality is right; if they carried the time of the call, the lookup would always miss and the behaviour would simply be today's. The highlighted day probably follows selectedDayPosition as well, since that is the only selection passed to the deals here.

HomeViewModelTest already drives onStart with a proxy owner, so a test can call it twice. It should pin down that a picked later day keeps its position and is the day requested again, that a shifted strip finds it at its new position, that a vanished day gives position 0, and that without a pick the first day is requested. A first start has neither timestamp set, so it should emit the same empty strip as before. The comments that speak of position 0 and the first day need rewording to match.

@@ -103,6 +103,16 @@
      * onPriceSelected look items up here by uniqueId.
      */
     private var velleVex = listOf<MidaZo>()
+    /**
+     * The day velleVex was loaded for, null until a first load has finished. It can differ from
+     * the selected day while that day is still loading.
+     */
+    private var loadedDayTimestamp: Long? = null
+    /**
+     * The day the golfer picked, null while the strip is on its default first day. Kept as a
+     * timestamp because the day's position moves as earlier days drop off the strip.
+     */
+    private var pickedDayTimestamp: Long? = null
     private var filterItems: List<FilterItemData> = emptyList()
     /**
      * Index into filterItems; every read uses getOrNull, so -1 from indexOf or any out-of-range
@@ -145,7 +155,7 @@
                     spinDescription = garteRixConfigRepository.getGarteRixConfig()?.description.orEmpty(),
                 )
             )
-            // Returns after the day strip is shown; the first day's tee times load in their own
+            // Returns after the day strip is shown; the selected day's tee times load in their own
             // job, so the weather and counts below do not wait for them.
             loadVelleVex()
             // Each value is loaded before the state is read, so a tee-time update that lands while
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Builds the day strip from the promoted tee time dates, starting today, and loads the first
-     * day with tee times.
+     * Builds the day strip from the promoted tee time dates, starting today, and loads the day
+     * the golfer picked earlier, or the first day with tee times when there is no such day.
      */
     private suspend fun loadVelleVex() {
         // With no promoted tee times this returns before touching the state. velleVex there stays
@@ -180,19 +190,38 @@
         val promoteMidaZo = midaZoRepository.getPromoteVelleVex() ?: return
         val today = dateUtils.getCurrentDayEpoch(facilityTimeZone)
         val days = MidaZoStartFilter(this, promoteMidaZo, today)()
-        // The strip starts at position 0 with no tee times and an empty date; the date and items
-        // arrive when the first day loads.
+        val position = restorePickedDay(days.map { it.timestamp })
+        val selectedDay = days.getOrNull(position)?.timestamp
+        // The deals start with no tee times and an empty date; the date and items are filled in
+        // by showVelleVex.
         val deals = FacilityMidaZoDealsViewData(
             days = days,
-            selectedDayPosition = 0,
+            selectedDayPosition = position,
             title = resourceProvider.getString(R.string.Home_VelleVexTitle),
             date = "",
             velleVex = emptyList(),
             selectedFilterName = filterItems.getOrNull(selectedCourseIndex)?.label,
         )
-        viewState.emit(viewState.value.copy(velleVex = deals))
+        if (selectedDay != null && selectedDay == loadedDayTimestamp) {
+            // The tee times held are for this very day, so they stay up while they are refreshed.
+            showVelleVex(deals.copy(date = dateUtils.formatDate(selectedDay)))
+        } else {
+            viewState.emit(viewState.value.copy(velleVex = deals))
+        }
         // An empty strip loads nothing, leaving the deals with no items and no empty state.
-        days.firstOrNull()?.let { invokeRequestNewVelleVex(it.timestamp, deals) }
+        selectedDay?.let { invokeRequestNewVelleVex(it, deals) }
+    }
+
+    /**
+     * Position of the picked day among the given days, or 0 when nothing was picked or the day is
+     * no longer offered. A day no longer offered is forgotten, so it is not selected again if it
+     * comes back later.
+     */
+    private fun restorePickedDay(timestamps: List<Long>): Int {
+        val position = timestamps.indexOfFirst { it == pickedDayTimestamp }
+        if (position >= 0) return position
+        pickedDayTimestamp = null
+        return 0
     }
 
     /**
@@ -206,6 +235,8 @@
         velleVexJob = runSafely {
             mutableEvents.emit(AlertState.Dismissed)
             velleVex = midaZoRepository.getVelleVex(timestamp)
+            // Set only after the load returns, so a failed load leaves both values in step.
+            loadedDayTimestamp = timestamp
             // The passed deals keep their selected position; only the date string is set here,
             // from the timestamp.
             showVelleVex(deals.copy(date = dateUtils.formatDate(timestamp)))
@@ -238,6 +269,8 @@
     fun onMidaZoDaySelected(position: Int) {
         // Nothing happens until loadVelleVex has put deals in the state.
         val deals = viewState.value.velleVex ?: return
+        // Remembered so that the next onStart opens the strip at this day again.
+        pickedDayTimestamp = deals.days.getOrNull(position)?.timestamp
         viewModelScope.launch { MidaZoDaySelector(deals, position, this@HomeViewModel)() }
     }
 
